When several stores of a category fall into the same grid cell, only as many as the per-cell cap allows get a marker. The rest are dropped, and at that zoom level nothing on the map leads to them. Keep the cap and the markers as they are, but let the user reach those stores by tapping: when the selected store already belongs to a marker, tapping that marker again should select and centre on the next store it stands for, returning to its own store at the end. Cells where the category has no marker can stay as they are.

The constructor turns each item's position into a cell key and checks the count for that cell in map.cateMap. A cell with no count takes the item and starts at 1. A cell with a count takes it only while the count is below map.markersPerCell. When the count has reached the cap there is no other branch, so the item is forgotten. onTap then reads the store straight from items by index, which means a tap can only ever lead to an item that won a marker. In a dense area the losers are simply the stores that come later in the list.

Take a cell size of 100, a cap of 1 and three stores P, Q and R at pixels (120,130), (150,160) and (180,110), all inside the view. Each gets the key "1,1". Today P is kept and the count becomes 1. Q and R then fail the test 1 < 1 and vanish. Tapping the marker selects P, and tapping it again selects P again. With the change, items still holds only P, the count is still 1 and itemCount still rises by one, but P's marker also carries Q and R. Successive taps give P, Q, R and then P.

Raising the cap would be the shortest answer, but it brings back the clutter the cap exists to prevent. Changing which item wins the marker only moves the loss to another store. I prefer to leave the choice of markers alone and give each marker a group: its own item first, then the capped items it stands for. The groups sit in a list with the same index as items, so onTap can use the index it already receives. The items list has to keep its present meaning anyway, because the map widget's test walks through it and the refresh task builds the overlay from a cached list through the same constructor.

When the cap is above 1, a cell can hold several markers of this category, and an item over the cap has to belong to exactly one of them. If every marker in the cell shared the hidden items, then after stepping to a hidden store through one marker, tapping its neighbour could continue the sequence instead of selecting the neighbour's own store. I attach hidden items to the category's latest marker in the cell. Picking the nearest marker would be slightly nicer, but it needs stored pixel positions and a distance search for points that already share one small cell, so I don't think it earns its place.

The counts are shared between categories, which leaves one real gap. If other categories have already filled a cell, this overlay has no marker there and nothing to hang its items on. With a cap of 2 and a cell already at 2, an item of this category is still left out, exactly as now. With a cap of 3 and the same count of 2, the first item gets a marker and the next one goes behind it. Letting one category's marker open another category's stores would need state shared beyond this overlay, so I leave that case out.

For the step itself I could count taps in the overlay, but centring moves the map, and that probably triggers a refresh that builds a fresh overlay. A tap counter would then start over, and the user might never get past the marker's own store. Instead I look for map.store within the tapped group and take the entry after it, wrapping at the end. When the selected store is not in the group the position is -1, so the next entry is 0, the marker's own store. A first tap on an unrelated marker therefore behaves as it does today.

The comparison is by identity. It relies on getStoreObject returning the same object each time, which is probably so, since the overlays are fed from cached items; that still has to be checked. After a move the cells can also fall differently, so a store may end up behind another marker or gain its own. The walk then starts at the tapped marker's own store or carries on within the new group, which seems acceptable.

Since both accepting branches now also have to open a group, I fold them into one. The subtle part is that a cell without a count accepts its first item whatever markersPerCell says, even zero, so the condition must test for a missing count before comparing with the cap.

A test should pin down that items, itemCount and the cell counts are unchanged for a crowded cell, that repeated taps walk through P, Q, R and back to P, and that tapping a different marker selects its own store first. It should also cover a marker with nothing behind it, where every tap selects the same store, and a cell filled by another category, where no marker appears.

@@ -8,16 +8,21 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Markers of one category. Only items inside the map view are kept, at most markersPerCell per grid
- * cell, with cells counted across all categories in map.cateMap.
+ * cell, with cells counted across all categories in map.cateMap. Items over that cap get no marker
+ * of their own; they are reached by tapping a marker of this category in the same cell repeatedly.
  */
 public final class StoreOverlay extends ItemizedOverlay {
    final WidgetBaiduMap map;
    public List items = new ArrayList();
+   // One list per marker, same index as items: the marker's own item first, then the items over the
+   // cap that it stands for.
+   private final List groups = new ArrayList();
 
    public StoreOverlay(WidgetBaiduMap map, Drawable marker, List storeItems) {
       super(marker);
@@ -26,6 +31,8 @@
       int bottom = map.mapView.getBottom();
       int right = map.mapView.getRight();
       int left = map.mapView.getLeft();
+      // cell key -> group of the latest marker this category has in that cell
+      Map cellGroups = new HashMap();
 
       for(int i = 0; i < storeItems.size(); ++i) {
          StoreOverlayItem item = (StoreOverlayItem)storeItems.get(i);
@@ -34,19 +41,20 @@
          // screen grid cell of the item, used to cap the markers per cell
          String cellKey = String.valueOf(point.x / map.cellSize) + "," + String.valueOf(point.y / map.cellSize);
          if(point.x >= left && point.x <= right && point.y >= top && point.y <= bottom) {
-            if(map.cateMap.containsKey(cellKey)) {
-               int cellCount = ((Integer)map.cateMap.get(cellKey)).intValue();
-               if(cellCount < map.markersPerCell) {
-                  ++map.itemCount;
-                  this.items.add(item);
-                  Map counts = map.cateMap;
-                  ++cellCount;
-                  counts.put(cellKey, cellCount);
-               }
-            } else {
+            Map counts = map.cateMap;
+            Integer cellCount = (Integer)counts.get(cellKey);
+            // a cell without a count takes its first marker whatever the cap
+            if(cellCount == null || cellCount.intValue() < map.markersPerCell) {
+               List group = new ArrayList();
+               group.add(item);
+               this.groups.add(group);
+               cellGroups.put(cellKey, group);
                ++map.itemCount;
                this.items.add(item);
-               map.cateMap.put(cellKey, 1);
+               counts.put(cellKey, cellCount == null ? 1 : cellCount.intValue() + 1);
+            } else if(cellGroups.containsKey(cellKey)) {
+               // over the cap: keep the item behind this category's latest marker in the cell
+               ((List)cellGroups.get(cellKey)).add(item);
             }
          }
       }
@@ -68,9 +76,19 @@
 
    @Override
    protected final boolean onTap(int index) {
-      // Tapping selects the marker's store and centers on it. getLatitudeOffset is added after
-      // scaling, so it is in microdegrees.
-      this.map.store = ((StoreOverlayItem)this.items.get(index)).getStoreObject();
+      // Tapping selects the marker's own store, or the next one of its group if the selected store
+      // is already in it. The selection is read from the map, so it outlives this overlay.
+      List group = (List)this.groups.get(index);
+      int selected = -1;
+
+      for(int i = 0; i < group.size(); ++i) {
+         if(((StoreOverlayItem)group.get(i)).getStoreObject() == this.map.store) {
+            selected = i;
+         }
+      }
+
+      this.map.store = ((StoreOverlayItem)group.get((selected + 1) % group.size())).getStoreObject();
+      // Center on the store. getLatitudeOffset is added after scaling, so it is in microdegrees.
       this.map.mapController.animateTo(new GeoPoint((int)(this.map.store.getLatitude() * 1000000.0D), (int)(this.map.store.getLongitude() * 1000000.0D + WidgetBaiduMap.getLatitudeOffset(this.map))));
       this.map.hasContainer();
       return true;
